The photo-sorting test repeats lookups it has already done. Each album image is fetched twice, and every poll for finished photos starts again at photos already seen ready. Spend lookups only on what is still unknown, while still requiring every photo to be ready.

The wait for "the photos made" is the repeated path in this test, because its condition can run many times before the photos are written. Each run starts at the first entry of `sources` and calls `tripCenter.getTrack` for every photo until it meets one whose `dataReady` is false. Photos that finished earlier are therefore looked up again on every poll. The loop that fills `album` and `sources` has a smaller form of the same waste: it calls `camera.getImageAt(i)` twice for one index. I have not checked what either lookup costs. They probably go through a cursor and the trip's track list, so the gain is likely modest, but the repeats buy nothing.

For the album loop, one local holds the image, and both lists are filled from it. With three photos that is three fetches where there are six now. For the wait, I keep a working list of sources not yet seen ready and take entries off its front. Filtering the whole working list on each poll would be shorter, but it would ask about all three photos even when none is ready, while today's condition stops after the first. Stopping at the first unready photo keeps a poll from ever costing more than it does now.

Suppose the first two photos are ready and the third is not. Today every poll makes three `getTrack` calls and returns false. With the working list, the poll that finds the first two ready also makes three calls, but each later one asks only about the third. If none is ready, both forms make one call.

There is one subtlety. Today a single pass must find all the photos ready, whereas the working list accepts readiness seen in different polls. A track that went back to unready could slip through, so once the wait ends I assert `dataReady` for every source, with the source as the message. That costs three lookups once, keeps the check as strict as before, and names the photo at fault. `sources` itself has to stay intact for that, so the working list is a copy.

@@ -134,8 +134,9 @@
         // The album items' URIs are kept in order, so tracks can later be matched to photos
         // through their photoSource.
         for (int i = 0; i < 3; i++) {
-            album.add(camera.getImageAt(i));
-            sources.add(camera.getImageAt(i).uri.toString());
+            Image image = camera.getImageAt(i);
+            album.add(image);
+            sources.add(image.uri.toString());
         }
         // The phone is used by finger, so it is in touch mode.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
@@ -201,14 +202,21 @@
         assertTrue(bySource.get(sources.get(1)).poi_id <= 0);
         assertNull(bySource.get(sources.get(1)).netPoi);
         // The editor has each photo made from its album item.
+        ArrayList<String> unmade = new ArrayList<String>(sources);
         TripTestSupport.waitFor("the photos made", () -> {
-            for (String source : sources) {
-                if (!tripCenter.getTrack(bySource.get(source).id).dataReady) {
+            // Each poll resumes at the first photo not yet seen ready.
+            while (!unmade.isEmpty()) {
+                if (!tripCenter.getTrack(bySource.get(unmade.get(0)).id).dataReady) {
                     return false;
                 }
+                unmade.remove(0);
             }
             return true;
         });
+        // The polls saw the photos ready one by one; here all of them must be ready together.
+        for (String source : sources) {
+            assertTrue(source, tripCenter.getTrack(bySource.get(source).id).dataReady);
+        }
         // The dragged photo's file must have been written with content, not merely named.
         assertTrue(new File(dragged.photo).length() > 0);
     }
